Launching UploadAttachmentActivity means filling in seven intent extras by hand, under names that exist only as string literals inside onCreate. The names are irregular. A misspelled required one throws when the screen opens, and a misspelled optional one is silently ignored, so a reply target or typed text can vanish unnoticed.

Please provide UploadAttachmentActivity.newIntent, which returns a ready launch intent. The attachment and the channel, contact and session ids should be mandatory arguments; the reply target, typed text and WhatsApp flag should be optional. Intents built by hand today must keep working exactly as they do.

The activity takes its whole input from intent extras, and onCreate reads each of them with a string literal at the point of use. There are seven: the attachment under KEY_ATTACHOBJ, four strings that identify the conversation or the reply target, the typed text, and a boolean for WhatsApp. Nothing in these lines offers a caller a way to produce such an intent. I know that MessageFragment starts from a bare Intent(activity, UploadAttachmentActivity::class.java), so it probably adds the extras itself afterwards.

The cause of the awkwardness is that the contract is written down only on the reading side. The names do not follow one pattern either: most start with KEY_, but the reply target is plain replyToMessageId, and KEY_ATTACHOBJ abbreviates its subject. A caller has to copy each name exactly, and the compiler cannot help, because any string is a valid key and any put method accepts it.

The two kinds of mistake fail differently. Suppose a caller stores the channel id "c1" under KEY_CHANNEL instead of KEY_CHANNELID. Today getString returns null, the !! after it throws a NullPointerException, and the screen never opens. With the factory, the caller passes channelId = "c1", which is stored under the name that onCreate reads. Leaving the argument out does not compile, so this mistake moves from run time to build time.

The optional extras are worse, because their failure is quiet. If a caller stores "hello" under KEY_TYPED instead of KEY_TYPEDTEXT, the lookup falls back to its default, and typedText loses the text without any error. Through newIntent, typedText = "hello" goes in under KEY_TYPEDTEXT and comes out of onCreate as "hello". The same holds for the reply target, where someone could easily guess a KEY_ prefix that the real name does not have.

I put the factory in a companion object of the activity, next to the code that reads the extras. The file's header already refers to AttachmentFragment.newInstance, so a newIntent on the activity follows a convention the code uses one level down. Exposing only the key constants would be smaller, but callers would still choose the put method themselves, and they could still forget a required value. A function signature expresses both the types and the mandatory set, so the constants can remain private.

Both sides have to share the constants, otherwise the factory would merely add a second copy of the literals that could drift. onCreate therefore reads through the same constants that newIntent writes through. Their values are exactly the present strings, including the irregular replyToMessageId. An intent filled in by hand with the old names is read exactly as before, so no caller has to change now, and MessageFragment can move over whenever it suits.

For the optional strings I make the parameters nullable, with null as the default, rather than repeating the fallback value in the factory. The two-argument getString returns its default both when the key is absent and when the stored value is null. Storing null therefore gives the same result as leaving the extra out, and onCreate remains the only place that decides what an absent value becomes. The WhatsApp flag has no such null form, so its parameter defaults to false, which matches the default in the existing getBoolean call.

I fill a Bundle and attach it with putExtras instead of calling putExtra on the Intent for each value. putExtra is heavily overloaded, and a type that is both Parcelable and Serializable makes the call ambiguous in Kotlin. I have not checked whether Attachment2 is also Serializable, and putParcelable avoids the question. Attachment2 must already be Parcelable, since the branch for older Android versions reads it with the untyped getParcelable, whose type parameter is bounded by Parcelable. The put calls also pair up with the getters in onCreate.

The reading code needs no other change. The version check around the attachment keeps both of its branches, and each simply takes the shared constant. The missing-value behaviour stays too: an intent without the attachment or one of the three required ids still throws, because the !! operators remain. I do not want to soften that here, since an upload screen without a session has nothing useful to do. The header comment should mention newIntent, because that is where a reader learns how the activity gets its input.

One limit is worth stating. The factory guarantees that the mandatory values are present, not that they are sensible, so a blank id passes through just as it does now. It also sets no flags and does not start the activity. A caller that needs a result or a particular launch mode keeps control of that, because it receives an ordinary Intent that it can adjust first.

A test should build an intent with all seven values and check that each extra sits under its existing literal name, spelled out in the test rather than taken from the constants, so that an accidental rename fails. A second case should pass only the mandatory arguments, launch the activity, and expect the same replyToMessageId and typedText as with a hand-built intent that omits those extras. A third should launch from an intent filled in entirely by hand, to pin compatibility for existing callers.

@@ -1,11 +1,14 @@
 /*
  * Hosts AttachmentFragment so a picked attachment can be shown before it is uploaded into a chat
- * session. onCreate reads the attachment and its conversation context from intent extras. It
- * passes all of them through AttachmentFragment.newInstance into uploadAttachmentContainer. The
- * fragment is added only on first creation, and the FragmentManager restores it after that.
+ * session. newIntent builds the launch intent, and onCreate reads the attachment and its
+ * conversation context back from the intent extras. It passes all of them through
+ * AttachmentFragment.newInstance into uploadAttachmentContainer. The fragment is added only on
+ * first creation, and the FragmentManager restores it after that.
  */
 package com.zoho.im.sdk.ui.attachment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,19 +41,19 @@
         // Android 13 (API 33) added the class-typed getParcelable, and older versions need the
         // untyped call. Either way, a missing attachment throws.
         attachment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("KEY_ATTACHOBJ", Attachment2::class.java)!!
+            intent.extras?.getParcelable(KEY_ATTACHMENT, Attachment2::class.java)!!
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getParcelable("KEY_ATTACHOBJ")!!
+            intent.extras?.getParcelable(KEY_ATTACHMENT)!!
         }
         // replyToMessageId and typedText default to an empty string when absent. The channel,
         // contact and session ids are required and throw if missing.
-        replyToMessageId = intent.extras?.getString("replyToMessageId", "")!!
-        channelId = intent.extras?.getString("KEY_CHANNELID")!!
-        contactId = intent.extras?.getString("KEY_CONTACTID")!!
-        sessionId = intent.extras?.getString("KEY_SESSIONID")!!
-        typedText = intent.extras?.getString("KEY_TYPEDTEXT", "")!!
-        isWhatsAppActive = intent.extras?.getBoolean("KEY_IS_ACTIVE_WHATSAPP", false)!!
+        replyToMessageId = intent.extras?.getString(KEY_REPLY_TO_MESSAGE_ID, "")!!
+        channelId = intent.extras?.getString(KEY_CHANNEL_ID)!!
+        contactId = intent.extras?.getString(KEY_CONTACT_ID)!!
+        sessionId = intent.extras?.getString(KEY_SESSION_ID)!!
+        typedText = intent.extras?.getString(KEY_TYPED_TEXT, "")!!
+        isWhatsAppActive = intent.extras?.getBoolean(KEY_IS_ACTIVE_WHATSAPP, false)!!
 
         setContentView(R.layout.activity_uploadattachment)
 
@@ -99,4 +102,41 @@
         }
         setSupportActionBar(toolbar)
     }
+
+    companion object {
+        // Callers may also fill in the extras by hand under these names, so the values must not
+        // change.
+        private const val KEY_ATTACHMENT = "KEY_ATTACHOBJ"
+        private const val KEY_REPLY_TO_MESSAGE_ID = "replyToMessageId"
+        private const val KEY_CHANNEL_ID = "KEY_CHANNELID"
+        private const val KEY_CONTACT_ID = "KEY_CONTACTID"
+        private const val KEY_SESSION_ID = "KEY_SESSIONID"
+        private const val KEY_TYPED_TEXT = "KEY_TYPEDTEXT"
+        private const val KEY_IS_ACTIVE_WHATSAPP = "KEY_IS_ACTIVE_WHATSAPP"
+
+        // Builds the intent that launches this activity. The parameters without a default are the
+        // extras onCreate requires. A null replyToMessageId or typedText counts as absent, and
+        // onCreate then applies its own default.
+        fun newIntent(
+            context: Context,
+            attachment: Attachment2,
+            channelId: String,
+            contactId: String,
+            sessionId: String,
+            replyToMessageId: String? = null,
+            typedText: String? = null,
+            isActiveWhatsapp: Boolean = false
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(KEY_ATTACHMENT, attachment)
+                putString(KEY_REPLY_TO_MESSAGE_ID, replyToMessageId)
+                putString(KEY_CHANNEL_ID, channelId)
+                putString(KEY_CONTACT_ID, contactId)
+                putString(KEY_SESSION_ID, sessionId)
+                putString(KEY_TYPED_TEXT, typedText)
+                putBoolean(KEY_IS_ACTIVE_WHATSAPP, isActiveWhatsapp)
+            }
+            return Intent(context, UploadAttachmentActivity::class.java).putExtras(extras)
+        }
+    }
 }
